A Facebook link that arrives without a query string is treated as if nothing had arrived. The SDK is asked again on every remaining attempt, and the same link is recorded as a new media source entry each time. If the link only turns up after the first attempt, its todo is never reported, and an inbound app link without a query is skipped altogether.

Each such link should be recorded once and have its todo reported once, whichever attempt or route delivers it, and should end further deferred fetching once the SDK has supplied it. Links with a query, and the first attempt's completion report, must behave as today.

The root of the problem is that `ref` does two jobs. It holds the captured query, and it also answers the question of whether a link has arrived. For a link with a query the two agree. For a link without one, `getEncodedQuery()` returns null or an empty string, `ref` stays empty, and everything that tests `ref` concludes that the source is still waiting, although a perfectly good `Uri` has just been handed over.

The first consequence is in the SDK callback. After handling the data it reschedules whenever `ref` is empty and `retryNum` is below 5. A link without a query always satisfies the first half, so attempts 0 to 4 each schedule another fetch after 500 ms, and the chain only ends at attempt 5. That is up to six requests for something the first request may already have answered.

The second consequence is in `handleDeferredResult`. Its outer guard is also an empty `ref`, and inside it `reportEntry` runs for every non-null `Uri`. When the SDK returns the same link on each fetch, the manager receives the same `MediaSourceEntry` again and again. The comment there says that an entry is reported even for an empty query, which I read as intending one entry per link and not one per fetch.

The third consequence is a loss and not a repetition. With an empty `ref`, `reportTodoFromUri` is only reached through the `isFirstAttempt` branch. If attempt 0 gets null data and attempt 2 brings the link, the entry is recorded but the todo is not. Such a link can still matter, since `reportTodoFromUri` probably also accepts a todo code carried in the path. Retries exist precisely for late links, so dropping their content defeats the purpose.

Take `myapp://home/todocode/630`, returned by every fetch. Today attempt 0 leaves `ref` null, records an entry, reports "fb no ref" and finishes, and passes the link on for its todo. Attempts 1 to 5 then record five further entries, six in total. With the new lines attempt 0 does the same work, the link is remembered, and the callback schedules nothing more, so there is one entry and one fetch.

Now let the same link first appear on attempt 2, after null data on attempts 0 and 1. Today attempt 2 records an entry and goes quiet, attempts 3 to 5 record three more, and the todo is never reported. Afterwards, attempt 2 records the single entry, calls `reportTodoFromUri`, and the chain stops there. The missing-data report has already been made by attempt 0 and is not repeated.

I need two separate pieces of state, because there are two separate questions. `deferredLinkReceived` says that the SDK has delivered a link, and it governs whether fetching goes on. `linksWithoutQuery` holds the links already processed, and it governs whether an arrival is new. One flag for both would be wrong: an inbound link without a query says nothing about what the SDK still has to offer, so it must not cancel the deferred fetches.

The tempting shortcut is to store a placeholder in `ref` for such links. I reject it because `MediaSourceManager` compares `FacebookSource.ref` with null and takes its value as the source data, so a placeholder would travel outwards as if it were a real query. Widening the meaning of `result` is no better, because the manager reads that field too and it is set even when no data came. Private state leaves both fields with the meaning they have.

A set of `Uri` values is preferable to remembering only the latest one. An inbound link and a deferred link can differ, and `checkActivityIntent` may meet the same intent again while `ref` is still null. With a single slot, the order inbound, deferred, inbound would make the first link look new a second time. `Uri` compares by its string form, so a hash set fits, and it is only touched inside the existing class lock, so it needs no synchronization of its own.

Completion needs care. A fetch started from `checkActivityIntent` at attempt 6 can deliver the link before attempt 0 has called back. When attempt 0 then brings the same link, it is no longer new, yet it still has to report "fb no ref" and call `notifyFinished`, or the source might never be marked finished. So I keep the `isFirstAttempt` block independent of novelty, and let only the entry and the todo depend on it.

The callback marks the link as received only when `getTargetUri()` is non-null. `AppLinkData` without a target contains no link, so that case goes on retrying as it does now. A retry may also be waiting out its 500 ms when another fetch delivers the link. `onNext` therefore looks again and returns if a link has come and `ref` is still empty. When `ref` is filled it proceeds exactly as before, so links with a query see no difference there.

In `checkActivityIntent` the present condition demands a non-null query, so `myapp://home/todocode/630` in an intent falls through to a fetch and is itself ignored. I pass any inbound `Uri` to `handleDeferredResult` and then fetch only if `ref` is still null and the SDK has delivered nothing. A link with a query fills `ref`, so it still triggers no fetch. A link without one is processed, and the deferred lookup still gets its chance.

A link with a query keeps its path through `handleDeferredResult`: since only links without a query enter the set, such a link always counts as new while `ref` is empty. It sets `ref`, is cached, reported and finished as today. A later link with a query is likewise still accepted after one without, because the outer guard remains the empty `ref` and the set only filters exact repeats.

Tests should pin down the counts: one entry and one todo call for a link without a query that arrives on attempt 0, on a later attempt, or through an intent seen twice. They should check that no retry follows such a deferred link, that null data still retries up to attempt 5, and that attempt 0 finishes the source even when attempt 6 brought the link first. One case with a query such as `pid=FBad` should confirm that stage 3, the caching and the success report are unaffected.

@@ -17,6 +17,8 @@
 import com.facebook.applinks.AppLinkData;
 
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class FacebookSource {
@@ -27,6 +29,18 @@
      */
     static volatile boolean result = false;
     static volatile String ref = null;
+
+    /**
+     * Becomes true once the SDK has delivered a deferred link, with or without a query. ref alone
+     * cannot tell this, because a link without a query leaves it empty.
+     */
+    private static volatile boolean deferredLinkReceived = false;
+
+    /**
+     * Links without a query that were already handled, from the SDK or from an intent. Guarded by
+     * the class lock.
+     */
+    private static final Set<Uri> linksWithoutQuery = new HashSet<>();
 
     /**
      * Beyond setting result, reports ref under facebook only when the manager's patchReady flag is
@@ -81,15 +95,21 @@
                                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                                     if (appLinkData != null) {
                                         Uri targetUri = appLinkData.getTargetUri();
+                                        // Data without a target holds no link, so it does not
+                                        // end the retries.
+                                        if (targetUri != null) {
+                                            deferredLinkReceived = true;
+                                        }
                                         handleDeferredLink(targetUri, retryNum, isFirstAttempt);
                                     } else if (isFirstAttempt) {
                                         MediaSourceManager.getInstance().reportSourceOriginal(false, "FB", "fb data null");
                                         notifyNoData();
                                     }
-                                    // Retries go on while ref is empty and retryNum is below 5:
-                                    // retries 0 to 4 each schedule the next, so retry 5 is the
-                                    // last and at most six fetches run.
-                                    if (TextUtils.isEmpty(ref) && retryNum < 5) {
+                                    // Retries go on while no link has come, ref is empty and
+                                    // retryNum is below 5: retries 0 to 4 each schedule the next,
+                                    // so retry 5 is the last and at most six fetches run. A link
+                                    // without a query ends them too, though ref stays empty.
+                                    if (TextUtils.isEmpty(ref) && !deferredLinkReceived && retryNum < 5) {
                                         retryFetchDelayed(context, retryNum);
                                     }
                                 }
@@ -120,7 +140,8 @@
 
     private static void delayAndFetch(final Context context, final int retryNum) {
 
-        // Waits 500 ms on a new thread, then fetches with retryNum plus one; onError does nothing,
+        // Waits 500 ms on a new thread, then fetches with retryNum plus one, unless a deferred
+        // link without a query has arrived in the meantime; onError does nothing,
         // so an error here ends the chain.
         Observable.just(retryNum).delay(500L, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -130,6 +151,11 @@
 
             @Override
             public void onNext(Integer integer) {
+                // Another fetch may have delivered a link without a query during the wait; asking
+                // again would only bring the same link back.
+                if (deferredLinkReceived && TextUtils.isEmpty(ref)) {
+                    return;
+                }
                 fetchDeferredLinkData(context, integer + 1);
             }
 
@@ -158,13 +184,16 @@
         // the SDK callback, cache and intent paths overlap.
         synchronized (FacebookSource.class) {
             if (TextUtils.isEmpty(ref)) {
-                if (uri != null) {
+                // A link without a query leaves ref empty, so the same link can get here again
+                // from another fetch or intent; only its first arrival counts as new.
+                boolean isNewLink = uri != null && !linksWithoutQuery.contains(uri);
+                if (isNewLink) {
                     ref = uri.getEncodedQuery();
                     String pid = uri.getQueryParameter("pid");
                     if (TextUtils.equals("FBad", pid)) {
                         MediaSourceManager.getInstance().markStage(3);
                     }
-                    // The entry is reported for any non-null URI, even one whose query is empty.
+                    // The entry is reported once for each link, even one whose query is empty.
                     MediaSourceManager.getInstance().reportEntry(new MediaSourceEntry(3, uri));
                 }
                 Log.d("XYMediaSource", "MediaSourceFaceBook handleDeferredResult getTargetUri=" + (uri == null ? null : uri.toString()));
@@ -173,10 +202,18 @@
                     MediaSourceManager.getInstance().reportSourceOriginalRetry(true, "FB", ref, retryNum);
                     notifyFinished();
                     reportTodoFromUri(uri);
-                } else if (isFirstAttempt) {
-                    MediaSourceManager.getInstance().reportSourceOriginal(false, "FB", "fb no ref");
-                    notifyFinished();
-                    reportTodoFromUri(uri);
+                } else {
+                    // The first attempt records completion even when its link was handled before.
+                    if (isFirstAttempt) {
+                        MediaSourceManager.getInstance().reportSourceOriginal(false, "FB", "fb no ref");
+                        notifyFinished();
+                    }
+                    // The todo does not depend on the attempt, so a link that only arrives on a
+                    // retry still has its todo reported.
+                    if (isNewLink) {
+                        linksWithoutQuery.add(uri);
+                        reportTodoFromUri(uri);
+                    }
                 }
             }
         }
@@ -189,8 +226,9 @@
 
     public static void checkActivityIntent(Activity activity) {
         // Runs only while the manager reports an upload pending and no ref is set. An inbound link
-        // with a query is taken directly; otherwise a fetch starts at retry 6, which runs once and
-        // never reschedules because 6 is not below 5.
+        // is taken directly, with or without a query. If ref is still null after that and the SDK
+        // has not delivered a link yet, a fetch starts at retry 6, which runs once and never
+        // reschedules because 6 is not below 5.
         if (MediaSourceManager.getInstance().isUploadPending() && activity != null && ref == null) {
             try {
                 Log.d("XYMediaSource", "simple = " + AppLinks.class.getSimpleName());
@@ -198,9 +236,10 @@
                 return;
             }
             Uri uri = AppLinks.getTargetUrlFromInboundIntent(activity.getApplicationContext(), activity.getIntent());
-            if (uri != null && uri.getEncodedQuery() != null) {
+            if (uri != null) {
                 handleDeferredResult(uri, 0, false);
-            } else {
+            }
+            if (ref == null && !deferredLinkReceived) {
                 fetchDeferredLink(activity.getApplicationContext(), 6);
             }
         }
